The verification code on the registration screen is not tied to the phone number it was sent to. If the user notices a typo after asking for a code and corrects the number, the code button stays locked for up to 60 seconds. Meanwhile the form can still be submitted with the old code against the new number, which only fails on the server. The screen should remember which number the code went to. Changing the number should allow a code for the new number right away. Registering must be refused, with a clear message, while the number and the code do not match.

Today the code button is guarded only by `HAVE_SEND_ACCESSCODE`. A successful request sets it to true in the `GET_ACCESSCODE_SUCCESS` branch of the main-thread handler, and the countdown tick clears it once `count` drops below zero. While it is true, the click branch does nothing at all. Nothing records which number the code was requested for, so the flag effectively locks the button for every number, not just the one that received the code.

That matters because typing a number is error-prone. Suppose the user enters 13800000000, taps the button, sees the server's toast and the label switching to " 60秒 ", and then notices that the number should have been 13900000000. They fix it, tap again, and nothing happens. There is no message, and the wait can run for a full minute. If they type the code that arrived on the wrong phone and submit, the client checks only that the fields are filled and the passwords match. The request then goes out with the corrected number and a code that belongs to a different one. The server will presumably reject it, and the screen only shows whatever text comes back.

The fix is for the screen to know the number each code was sent to. I keep it in a new field, `accessCodePhone`. It is null until a code has been sent successfully in this screen. The value has to be the number the request was actually sent for, not whatever the field holds when the reply arrives. So I read the phone text once, in the click branch on the main thread, into a final local `codePhone`. That local feeds `makeParams` in place of reading the `EditText` again from the worker thread.

The same local travels back with the success message in a `Bundle` under a fixed key. The handler then records it as `accessCodePhone` before starting the countdown. I considered writing a field from the click branch instead. Two quick taps before the first reply can put two requests in flight, though, and a single shared field would then be overwritten by the later tap. A value carried by each message cannot mix the two up. `Bundle` is already imported for `onCreate`, and `Message.setData` is the usual way to attach it.

With the number known, the lock can be scoped to it. The click condition becomes "no countdown running, or the field holds a different number than the one the code went to". Taps for the same number are still dropped silently, as the existing comment promises, and that comment is reworded to say the lock is per number. One consequence is that an empty field during a countdown now reaches the existing "请输入手机号" toast instead of being ignored. An empty string can never equal a recorded number, and I think the hint is more useful than silence there.

The label also needs to follow the number. Otherwise the button would keep counting down for 138… while the field shows 139…. I attach a `TextWatcher` to `et_register_userid` in `initViews`. In `afterTextChanged`, if a countdown is running and the new text differs from `accessCodePhone`, it stops the countdown. The label then returns to "验证码" and the button works at once for the new number.

The watcher and the click condition overlap on purpose. A reply can land after the user has already edited the number. The countdown then starts for the old number while the field shows the new one, and no further edit fires the watcher. The click condition still lets that tap through.

Stopping a countdown now happens in two places: at zero inside the tick, and from the watcher. So I pull the shared steps into a small private `stopCountdown()` method. It cancels `timer` if there is one, sets `count` to -1, clears the flag and restores the label. The natural end of the countdown goes through it too. In that case `count` is already -1 when the method runs, so the documented sequence is unchanged: 60 down to 0, then -1, cancel, flag cleared, "验证码".

Cancelling the timer from the watcher raises an edge case. A tick may already be queued through `runOnUiThread`. Without a guard, that tick would briefly show " -1秒 " and cancel again. I add an early return at the top of the tick Runnable when the flag is false. On the normal path the flag is true for every tick until the last one ends the countdown, so nothing changes there.

On submit, I add one more check between the empty-code check and the city check. If `accessCodePhone` is set and differs from `phonNum`, the screen toasts that the code was not sent to this number and asks for a new one. This fits the existing "first empty or mismatched field wins" chain, so that comment stays true.

I deliberately do nothing when `accessCodePhone` is null. The user may hold a code obtained earlier, for example in a previous visit to this screen, and blocking that case would make the form stricter than it is today. Taking the example back up: with a code sent to 13800000000 and the field reading 13900000000, the present code sends the registration. The new code stops with the mismatch toast until a code is requested for 13900000000. If the user edits back to 13800000000, the check passes again, because the recorded number still matches.

The recorded number should survive a rotation, or the check would be lost silently along with the Activity instance. I save `accessCodePhone` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. I do not try to resume the countdown itself. A recreated screen never did that, and it is a separate concern. The watcher could fire while the framework restores the `EditText` text, but by then no countdown is running in the new instance, so it does nothing.

Nothing sent to the server changes. `makeParams` still puts a single `name` parameter, now from the captured number. The registration request and its URL are not touched. The two new constants are plain private strings for the Bundle keys. The class header comment gains a sentence about the remembered number, and the field comment on `HAVE_SEND_ACCESSCODE` now mentions that the countdown can also end early.

A test should pin down several behaviours. After a successful code request for one number, editing the field to another number resets the label and lets the button fire immediately. A tap on the same number during the countdown sends nothing. Submitting with a mismatched number shows the new toast and sends no request, while a matching number passes on to the city check. Finally, a natural countdown still ends on "验证码" with the flag cleared, and `accessCodePhone` is still set after recreation.

@@ -4,7 +4,9 @@
  * HandlerThread that send HttpUtils POSTs. The JSON replies become Messages for a main-thread
  * `handler`, which toasts the server text, runs a 60-second countdown after a code is sent, and
  * finishes the activity once registration succeeds. `HAVE_SEND_ACCESSCODE`, `count` and `timer`
- * are the state shared between that handler and the countdown. The city field is filled in from
+ * are the state shared between that handler and the countdown. The number each code was sent to is
+ * remembered: changing the phone field to another number ends the countdown, and registration is
+ * refused while the field holds a different number than the code's. The city field is filled in from
  * storage when the picker launched with request code 132 returns.
  */
 package com.bellevex.juniorstrong.Activity;
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,13 +62,21 @@
 	private final int GET_ACCESSCODE_FAIL = 2;
 	private final int REGISTER_SUCCESS = 3;
 	/**
-	 * Set to true by a successful code request and back to false when the countdown ends; while it
-	 * is true, code-button clicks are dropped.
+	 * Set to true by a successful code request and back to false when the countdown ends or is
+	 * stopped because the phone number was changed; while it is true, code-button clicks for the
+	 * number the code was sent to are dropped.
 	 */
 	private boolean HAVE_SEND_ACCESSCODE = false;
 	private Timer timer;
 	private TimerTask task;
 	private int count;
+	/**
+	 * The phone number the last successfully requested code was sent to, or null before any code
+	 * has been sent. Registration is refused while the phone field holds another number.
+	 */
+	private String accessCodePhone;
+	private static final String KEY_ACCESSCODE_PHONE = "ACCESSCODE_PHONE";
+	private static final String KEY_PHONE = "phone";
 
 	private Handler myHandler;
 	private HandlerThread handlerThread;
@@ -85,6 +97,15 @@
 		initViews();
 		// Relies on `initViews` having already assigned `back`.
 		back.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null)
+			accessCodePhone = savedInstanceState.getString(KEY_ACCESSCODE_PHONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code-to-number check across recreation; the countdown itself is not resumed.
+		outState.putString(KEY_ACCESSCODE_PHONE, accessCodePhone);
 	}
 
 	private void initData() {
@@ -104,6 +125,25 @@
 		accessCodeBtn.setOnClickListener(this);
 		cityTv = (TextView) this.findViewById(R.id.cityTv);
 		et_register_userid = (EditText) this.findViewById(R.id.et_register_userid);
+		et_register_userid.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int len) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A running countdown belongs to the number the code was sent to; once the field
+				// holds a different number, a code for it can be requested at once.
+				if (HAVE_SEND_ACCESSCODE && accessCodePhone != null
+						&& !accessCodePhone.equals(s.toString()))
+					stopCountdown();
+			}
+		});
 		et_register_password = (EditText) this.findViewById(R.id.et_register_password);
 		et_register_passwordok = (EditText) this.findViewById(R.id.et_register_passwordok);
 		accessCodeTv = (EditText) this.findViewById(R.id.accessCodeTv);
@@ -122,9 +162,11 @@
 			RegisterActivity2.this.finish();
 			break;
 		case R.id.accessCodeBtn:
-			// While a countdown is running, extra taps are ignored without any message.
-			if (!HAVE_SEND_ACCESSCODE) {
-				if (et_register_userid.getText().toString().equals(""))
+			// While a countdown is running for the number in the field, extra taps are ignored
+			// without any message; a different number may request its own code at once.
+			final String codePhone = et_register_userid.getText().toString();
+			if (!HAVE_SEND_ACCESSCODE || !codePhone.equals(accessCodePhone)) {
+				if (codePhone.equals(""))
 					Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				else {
 
@@ -140,7 +182,7 @@
 							http.configResponseTextCharset("UTF-8");
 							http.send(HttpRequest.HttpMethod.POST,
 									"https://www.api-server.example/index.php/port/account/get_Message",
-									makeParams(et_register_userid.getText().toString()), new RequestCallBack<String>() {
+									makeParams(codePhone), new RequestCallBack<String>() {
 
 										@Override
 										public void onFailure(HttpException arg0, String arg1) {
@@ -158,6 +200,10 @@
 													Message m = new Message();
 													m.what = GET_ACCESSCODE_SUCCESS;
 													m.obj = jsoonObject.getString("message");
+													// Carries the number this code was sent to.
+													Bundle data = new Bundle();
+													data.putString(KEY_PHONE, codePhone);
+													m.setData(data);
 													// Hands off to the main-thread `handler`, which owns
 													// all UI changes that follow.
 													handler.sendMessage(m);
@@ -204,6 +250,8 @@
 				Toast.makeText(this, "再次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			else if (accessBtnString.equals(""))
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			else if (accessCodePhone != null && !accessCodePhone.equals(phonNum))
+				Toast.makeText(this, "验证码不是发送到当前手机号的，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			else if (cityTvString.equals(""))
 				Toast.makeText(this, "请选择所在城市", Toast.LENGTH_SHORT).show();
 			else {
@@ -303,6 +351,8 @@
 			case GET_ACCESSCODE_SUCCESS:
 				Toast.makeText(RegisterActivity2.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 
+				// Remember which number this code belongs to.
+				accessCodePhone = msg.getData().getString(KEY_PHONE);
 				HAVE_SEND_ACCESSCODE = true;
 				// Example: ticks show 60, 59, … 0, decrementing each time. After showing 0,
 				// `count` becomes -1, the timer is cancelled, the flag is cleared and the label
@@ -318,13 +368,14 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A countdown stopped early may still have a tick queued here.
+								if (!HAVE_SEND_ACCESSCODE)
+									return;
 								accessCodeBtn.setText(" " + count + "秒 ");
 								count--;
 								if (count < 0) {
 									// 当count小于0的是时候说明60秒已经到了。task就可以销毁了。
-									timer.cancel();// 定时销毁。
-									HAVE_SEND_ACCESSCODE = false;
-									accessCodeBtn.setText("验证码");
+									stopCountdown();
 								}
 							}
 						});
@@ -348,6 +399,18 @@
 
 	};
 
+	/**
+	 * Ends the countdown, at zero or early when the phone number changes: cancels the timer, clears
+	 * the flag and restores the button label so a new code can be requested.
+	 */
+	private void stopCountdown() {
+		if (timer != null)
+			timer.cancel();// 定时销毁。
+		count = -1;
+		HAVE_SEND_ACCESSCODE = false;
+		accessCodeBtn.setText("验证码");
+	}
+
 	public void setCityArea(View v) {
 
 		Intent in = new Intent(this, CitySelect2Activity.class);
